In the followed-goods list, the only tap the adapter reports is the unfocus button. Tapping a row's goods image or name does nothing, so there is no way to go from the list to the goods itself. Also, `getItem` always returns null, so a tap handler cannot ask the adapter which entry a position refers to.

Wanted:
- A tap on the image or name should reach the same `ItemClicker` with a code distinct from unfocus.
- `getItem` should return the real entry.

Unfocus taps must keep arriving with code 1 and the correct position, including on recycled rows.

The adapter inflates one row per followed-goods entry and keeps the four child views in a `ViewHolder` stored in the row's tag. On every bind it sets the name, the price text and the image, then attaches a fresh anonymous `OnClickListener` to the unfocus button. That listener calls `itemClicker.myViewPosition(position, 1)`. The image view and the name view get no listener at all, so a tap on them never reaches the `ItemClicker`. `getItem` returns null for every position, and a comment tells callers to read entries from their own list instead.

That makes the collection screen a dead end. The user sees the goods name and picture but cannot open that goods from here. The callers all pass themselves, or an equivalent, as the `ItemClicker`, and the interface already carries an integer code next to the position. The natural channel for a second kind of tap is a second code through the same callback, with no new interface.

I name both codes as public constants on the adapter: 1 for unfocus and 2 for opening the goods. A handler can then compare against a name rather than a bare number. The unfocus value stays exactly 1, so existing handlers keep working unchanged.

With two clickable views per row, creating anonymous listeners on every bind gets wasteful. The existing comment explains why it is done: the listener must report the row's current position, not the one the row was built for. A cleaner way to get the same guarantee is to store the bound position in the `ViewHolder` on each bind. The listeners are then created once, when the row is inflated, and read `holder.position` at tap time. I do this with a small private inner class that holds the holder and its code. One class serves both the unfocus button and the image and name views. The old comment about attaching a new listener on every bind becomes false, so I replace it with a short note beside the position assignment.

I deliberately do not put the goods-opening listener on the whole row view. Setting a click listener on the converted row makes the row itself clickable, and a `ListView` then stops delivering its own item clicks for that row. A caller may well rely on an item click listener today, and I would break it silently. Attaching to the image and the name only leaves the rest of the row as it was. The `ListView` still sees taps on the price and on empty space.

For `getItem`, I return `mLists.get(position)` and narrow the declared return type to `_MyFocusBean.Data`. A covariant return is a legal override of `BaseAdapter.getItem`. Code that treats the result as an `Object` still compiles, and a tap handler can read `getItem(position).goods_info` without a cast. The list is still held by reference, as the field's comment says, so `getItem` sees the same edits as `getCount` and `getView`. The comment on `getItem` saying it returns null has to go, and the class header needs a line about the new code.

Take an example with three entries. Tapping the unfocus button on the first row gives `myViewPosition(0, 1)` today and after the change. Tapping the image on the third row reaches nothing through the adapter today; afterwards it gives `myViewPosition(2, 2)`. `getItem(1)` returns null today and the second entry afterwards.

Recycling is where this could go wrong. Suppose a row view first built for position 0 is scrolled off and reused for position 7. Its listeners still hold the same `ViewHolder`, and `getView` writes 7 into `holder.position` before returning the view. A tap after that reports 7, which keeps the guarantee the old comment described.

The remaining risk is in the callers' `myViewPosition` implementations. If any of them unfocuses without checking the code, a tap on the image would now unfocus the goods. The activities and fragments that construct this adapter probably branch on the code, but that still has to be checked. Where they do not, they should ignore or handle code 2 explicitly. Callers that only ever get code 1 today need no change to compile.

A test should bind a row at one position, rebind the same view at another, and tap both the unfocus view and the image. It should assert the second position with codes 1 and 2 respectively. It should also assert that `getItem` returns the same object as the backing list at that index, and that this still holds after the caller appends to the list and notifies the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per followed-goods entry, showing the goods name, price text and
- * image. Taps on the row's unfocus button go to the ItemClicker as the row position with code 1. A
- * ViewHolder kept in each row view's tag lets recycled rows skip the findViewById lookups.
+ * image. Taps on the row's unfocus button go to the ItemClicker as the row position with
+ * CLICK_UNFOCUS (1); taps on the goods image or name go there with CLICK_OPEN_GOODS (2), so the
+ * caller can open that goods. A ViewHolder kept in each row view's tag lets recycled rows skip the
+ * findViewById lookups, and the click listeners are made once per row view.
  */
 package com.selnerex.kansyun.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
+
+	/** Code passed to the ItemClicker when the row's unfocus button is tapped. */
+	public static final int CLICK_UNFOCUS = 1;
+	/** Code passed to the ItemClicker when the row's goods image or name is tapped. */
+	public static final int CLICK_OPEN_GOODS = 2;
 
 	private Context context;
 	/**
@@ -44,10 +51,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so callers must read entries from the list they passed
-		// in.
-		return null;
+	public _MyFocusBean.Data getItem(int position) {
+		// Returns the followed-goods entry shown at this position, read from the caller's list, so a
+		// tap handler can look up the goods a reported position refers to.
+		return mLists.get(position);
 	}
 
 	@Override
@@ -66,6 +73,13 @@
 			holder.price = (TextView) convertView.findViewById(R.id.tv_lv_price);
 			holder.unfocus = (TextView)convertView.findViewById(R.id.btn_lv_unfocus);
 
+			holder.unfocus.setOnClickListener(new RowClickListener(holder, CLICK_UNFOCUS));
+			// Only the image and the name open the goods; the row itself stays unclickable so the
+			// list view still receives its own item clicks.
+			RowClickListener openGoods = new RowClickListener(holder, CLICK_OPEN_GOODS);
+			holder.iv_good.setOnClickListener(openGoods);
+			holder.focusname.setOnClickListener(openGoods);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,14 +90,9 @@
 		holder.price.setText(bean.goods_info.yd_mprice);
 		EaseUserUtils.setPicBackgroud(context,holder.iv_good,bean.goods_info.edition_img1);
 
-		// A new listener is attached on every bind so that a recycled row reports its current
-		// position rather than the one it was first built for.
-		holder.unfocus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				itemClicker.myViewPosition(position, 1);
-			}
-		});
+		// The row's listeners read this when tapped, so a recycled row reports its current position
+		// rather than the one it was first built for.
+		holder.position = position;
 		return convertView;
 	}
 
@@ -92,5 +101,25 @@
 		ImageView iv_good;
 		TextView price;
 		TextView unfocus;
+		int position;
+	}
+
+	/**
+	 * Made once per clickable view of a row. Reports the holder's position at tap time together with
+	 * a fixed code, so both kinds of tap reach the ItemClicker the same way.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int code;
+
+		RowClickListener(ViewHolder holder, int code) {
+			this.holder = holder;
+			this.code = code;
+		}
+
+		@Override
+		public void onClick(View view) {
+			itemClicker.myViewPosition(holder.position, code);
+		}
 	}
 }
